An image attachment only carries a content type if the code that creates it sets one. Nothing here can work out the type from the stored bytes. When a photo is captured or copied without its MIME type, the row keeps a null or stale type, and that value is probably what gets uploaded alongside the bytes.

I want a way to get the type from the image data itself, for common formats like JPEG, PNG, GIF and WebP. It must be opt-in. Nothing changes for code that already sets the type, and the database schema stays as it is.

Today the entity keeps `contentType` exactly as handed in, either through the ten-argument constructor or through `Builder.setContentType`. The `Builder` comment says fields that are never set keep Java defaults, with null for strings and bytes. So an image built with `setImageBinary` but no `setContentType` has a null content type, even though its bytes plainly say what they are.

I know the remote converter copies `getContentType()` straight into the outgoing photo's `content_type` next to the Base64 body. A null or mismatched type there is probably what the server receives. The bytes in `_imageBinary` already carry a format signature, so the information is available; the class just offers no way to read it.

The fix belongs with the data. I will add a public static method on the entity, `detectContentType(byte[])`. It looks at the leading bytes and returns `image/jpeg`, `image/png`, `image/gif` or `image/webp`, or null when the data is null or unrecognised. The `Builder` gets `setContentTypeFromImageBinary()`. It runs that detection on whatever bytes the builder currently holds and overwrites `contentType` only when detection succeeds.

I considered detecting silently inside `build()` or inside the `TrackerImageEntity(Builder)` constructor path. I reject that. It would change what existing callers get: the `defaultIfEmpty(new TrackerImageEntity.Builder().build())` placeholders and every rebuild through `new Builder(img)` would then behave differently. The task asks for opt-in. I also considered filling the type lazily in `getContentType()`, but that would make the getter disagree with what Room stored and what the DAO binds. An explicit builder call keeps the stored value and the returned value identical.

I will not add a column or change any `@ColumnInfo`. The signatures live in `private static final` byte arrays next to the `contentType` field. Room does not persist static fields, so the table definition and the schema stay untouched. The static methods are also ignored by Room. The generated DAO code keeps constructing rows through the ten-argument constructor exactly as before.

The signatures are the standard magic numbers:
- JPEG: `FF D8 FF`.
- PNG: the eight bytes `89 'P' 'N' 'G' '\r' '\n' 1A '\n'`.
- GIF: `'G' 'I' 'F' '8'`, which covers both 87a and 89a.
- WebP: `'R' 'I' 'F' 'F'` at offset 0 together with `'W' 'E' 'B' 'P'` at offset 8.

The char literals and `0x1A` are constant expressions that fit in a byte, so they are legal in a `byte[]` initializer. Only `0xFF`, `0xD8` and `0x89` need a `(byte)` cast. A small helper, `matchesAt`, first checks that the array is long enough for the offset plus the signature length, then compares byte by byte. A short array therefore returns false rather than throwing.

Take a PNG file's bytes, starting `89 50 4E 47 0D 0A 1A 0A`, passed to `setImageBinary` with no type set. Today `build()` gives `getContentType()` equal to null. With `new Builder().setImageBinary(png).setContentTypeFromImageBinary().build()`, it gives `image/png`.

Now take a JPEG whose builder was given the wrong type: bytes starting `FF D8 FF E0`, with `setContentType("image/png")`. Today the entity says `image/png`. After `setContentTypeFromImageBinary()` it says `image/jpeg`, because a recognised signature wins over whatever was there.

Unknown formats are deliberately left alone. HEIC, for example, matches none of the four signatures, so a caller-supplied `image/heic` survives the call unchanged. The same holds for null bytes. The method returns null and the builder keeps its previous `contentType`, so calling it on an empty builder is harmless.

Ordering matters because the builder method reads the builder's current `imageBinary`. It must come after `setImageBinary`, or after the copy constructor has filled the bytes. With `new Builder(img).setContentTypeFromImageBinary().build()`, a stored row can be repaired in one line. I say this in the method's Javadoc.

Several edge cases come out of the length check:
- A two-byte array `FF D8` is too short for the three-byte JPEG signature, so it returns null.
- A RIFF container that is a WAVE file has `'W' 'A' 'V' 'E'` at offset 8, so it also returns null. RIFF alone is not enough.
- A WebP buffer shorter than twelve bytes fails the length check at offset 8.

Detection does not copy or modify the array, which matters because the class comments already stress that the byte array is shared with the builder and with callers.

Beyond the new code, some comments need to say what is now possible. The file header gets a sentence saying the type can be read from the bytes on request. The `contentType` field gets a comment on the static signatures. `getContentType()` gets a note that the value may be null or not match the bytes, and that `detectContentType` reads the bytes themselves. The `Builder` class comment should state that `contentType` is never filled from `imageBinary` unless the new method is called, so nobody assumes `build()` does it.

A test should pin down:
- Each of the four formats with a minimal valid prefix.
- Null input and an empty array, which return null.
- Truncated prefixes one byte short of each signature, which return null.
- A RIFF/WAVE header, which returns null.
- The builder keeping a preset type when the bytes are unknown and replacing it when they are recognised.
- `new Builder().build()` still giving a null content type.

@@ -3,7 +3,8 @@
  * name, content type and sync flags. The foreign key ties each image to a trackerEntity row.
  * Fields are private and read through getters. Both constructors set all ten fields: one takes
  * them directly, the other reads them from a Builder. The Builder can copy an existing image, so
- * one value can be changed and a new instance built.
+ * one value can be changed and a new instance built. The content type is stored as given, but it
+ * can also be read from the leading bytes of the image on request, for the common web formats.
  */
 package com.zenrivex.ruconest.data.persistence.entities;
 
@@ -77,6 +78,13 @@
     @ColumnInfo(name = "_contentType")
     private String contentType;
 
+    // Leading bytes checked by detectContentType. Static fields are not columns, so Room skips them.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     // BLOB affinity keeps the raw image bytes inside the row itself.
     @ColumnInfo(name = "_imageBinary", typeAffinity = ColumnInfo.BLOB)
     private byte[] imageBinary;
@@ -111,6 +119,8 @@
         return imageFieldName;
     }
 
+    // The stored value may be null or may not match the bytes; detectContentType reads the type
+    // from imageBinary itself.
     public String getContentType() {
         return contentType;
     }
@@ -125,8 +135,46 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the MIME type that the leading bytes of data point to: image/jpeg, image/png,
+     * image/gif or image/webp. Returns null when data is null, too short or matches none of these,
+     * so a caller can keep a type it already has. The array is only read, never changed.
+     */
+    public static String detectContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container; other RIFF files such as WAVE carry a different tag at 8.
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Fields that are never set keep Java defaults: 0 for id and trackerEntryId, false for the
-    // flags, and null for strings and bytes.
+    // flags, and null for strings and bytes. contentType is never filled in from imageBinary
+    // unless setContentTypeFromImageBinary is called.
     public static class Builder {
         private int id;
         private String uid;
@@ -204,6 +252,20 @@
             return this;
         }
 
+        /**
+         * Sets contentType from the signature of the bytes this builder currently holds, so call
+         * it after setImageBinary or after copying an image. When the bytes are null or of no
+         * known format, contentType keeps whatever value it had. For example,
+         * new Builder(img).setContentTypeFromImageBinary().build() fixes a missing or wrong type.
+         */
+        public Builder setContentTypeFromImageBinary() {
+            String detected = detectContentType(imageBinary);
+            if (detected != null) {
+                contentType = detected;
+            }
+            return this;
+        }
+
         public Builder setLastUpdated(String lastUpdated) {
             this.lastUpdated = lastUpdated;
             return this;
